Only the strawberry crop gets its block states from the built-in crop call. The corn crop's variant map is built inline as a one-off lambda. The inline version always makes one model per age value, and there is no way to reuse it for another crop. A crop that has fewer stage textures than ages cannot share models between ages.

I want a reusable way to register a hand-built crop where each age can be mapped to a stage, and ages that share a stage share one model. Corn's generated models must stay exactly as they are today.

Right now `generateBlockStateModels` handles crops in two different ways. Strawberry uses `method_25547` with the stages 0 to 5 listed one by one. Corn gets a block of inline code instead. It builds a `class_4925` from `ModBlocks.CORN_CROP` and attaches a `class_4926` over `CornCropBlock.AGE` through `method_25795`. For every age value it calls `method_25557` with the suffix `"_stage" + integer`, the template `class_4943.field_22921` and the textures from `class_4944::method_25889`. It wraps the result in a `class_4935` under `class_4936.field_22887` and hands the map to `field_22830.accept`.

That inline block has two weaknesses. First, it cannot be reused. A second crop that needs the same hand-built treatment would mean copying about a dozen lines of nested builder calls and changing the block and property in each copy. Second, the mapping from age to model is fixed as the identity. Every age value produces its own `_stage<age>` model, so a crop needs one texture per age. The built-in crop call avoids this by taking a list of stages, one per age, so that several ages can point at the same stage. The inline corn path offers nothing like that.

The goal is to pull the inline logic into private helpers in the provider and give them that missing option. The core helper takes the generator, the crop block, the age property and an `IntUnaryOperator` that turns an age value into a stage number. Inside the `method_25795` lambda it computes the stage for the current value. It then looks the stage up in a local `HashMap` from stage to `class_2960`. The model is created with `method_25557` only the first time a stage is seen, through `computeIfAbsent`. Ages that share a stage therefore get the same model identifier in their variants, and the sub-model is built only once.

On top of the core there are two entry points. One takes only the crop and the age property and maps each value to itself. Corn uses this one. The other takes an `int...` list of stages in the same style as `method_25547`, where the stage for age value i is `stages[i]`. I give the core a different name, `registerCropStages`, rather than overloading `registerStagedCrop` a third time. A lambda argument next to an `int...` overload compiles, but it reads ambiguously, and a distinct name keeps the call sites clear.

I considered just changing corn to `method_25547` with a list of its ages. I don't do that, because corn was probably built by hand for a reason tied to `CornCropBlock.AGE`. That property is probably a `class_2758`, since the lambda receives integers, but I should not assume the built-in call fits it. Keeping corn on the hand-built path and only moving the code avoids that question. It also keeps the block state output identical. I also considered passing a `Map<Integer, Integer>` for the stage mapping. A plain `int...` matches the existing `method_25547` call right above it, so it is the more natural shape for this file.

Corn's output stays the same. Today, for age value 3 the lambda builds the model with suffix `_stage3`, and the variant for that value refers only to it. With the identity helper, value 3 maps to stage 3. The map has no entry for 3 yet, so `method_25557` is called with `"_stage" + 3`, the same template and the same texture function. The variant again holds only that model. Because the identity never maps two ages to one stage, `method_25557` is still called exactly once per age value, with the same suffixes as before.

Here is an example with the new option. Take a crop whose age property runs from 0 to 7, registered with the stages 0, 0, 1, 1, 2, 2, 2, 3. Ages 0 and 1 both resolve to the `_stage0` model, ages 2 and 3 to `_stage1`, ages 4 to 6 to `_stage2`, and age 7 to `_stage3`. That is four models instead of eight, and the crop needs only four textures. Under the present inline code the same crop would need eight textures and would produce eight models.

The stage-list overload needs guards. If the number of stages differs from `age.method_11898().size()`, the mapping is clearly wrong, and I throw `IllegalArgumentException` with both counts in the message. Equal counts are not enough, because the lookup uses `stages[value]`. A property whose values do not start at 0 would index outside the array. So I also loop over the values and reject any below 0 or at or above `stages.length`, naming the bad age. Failing here, before anything is passed to `field_22830`, gives a clear message during data generation instead of an `ArrayIndexOutOfBoundsException` from inside the builder lambda. The identity overload needs no such check, because it never indexes an array.

The `HashMap` is created per call, so models are shared only between the ages of one crop and never leak across crops. Two crops with a `_stage0` model each still call `method_25557` for their own block, which is what the suffix-based naming expects. Iteration order of the variant map still follows the property's values, as `method_25795` drives it, so nothing about the order of variants changes.

The imports have to grow. I need `class_2248` and `class_2758` for the helper parameters, `class_2960` for the cached model identifiers, and from the standard library `HashMap`, `Map` and `IntUnaryOperator`. The comment above the corn block said "one crop model per growth stage". That is still true for corn, but it now needs to describe the helper call and mention that other crops can share stages. The file header also says the corn crop is built by hand with its map passed straight into `field_22830`, so I update it to say this now goes through a local helper that can share stage models.

Callers of the provider are unaffected. The data generator entry point only does `pack.addProvider(ModModelsProvider::new)`, and the constructor and both overridden methods keep their signatures. The new helpers are private and static, so nothing outside depends on them.

A test, or a check of the generated output, should pin down three things. First, the corn block state and its `_stage` models are the same files as before. Second, a stage list with repeated stages produces exactly one model per distinct stage, and every age variant points at the right one. Third, the stage-list overload throws `IllegalArgumentException` when the count of stages does not match the count of ages, and when an age value falls outside the list.

@@ -2,7 +2,8 @@
  * Generates blockstate and item model files during data generation. generateBlockStateModels first
  * covers each block family that passes class_5794::method_33477, then handles single blocks, crops
  * with a model per stage, logs with their wood, and plants with their pots. generateItemModels
- * gives each item a template from class_4943. The corn crop is built by hand: its variant map goes
+ * gives each item a template from class_4943. The corn crop goes through a local helper that builds
+ * its variant map by hand, maps each age to a stage model that ages may share, and passes the map
  * straight into the generator's field_22830 through accept.
  */
 package com.veldenix.sunshine.datagen;
@@ -15,7 +16,10 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_2248;
 import net.minecraft.class_2741;
+import net.minecraft.class_2758;
+import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4925;
@@ -25,6 +29,10 @@
 import net.minecraft.class_4943;
 import net.minecraft.class_4944;
 import net.minecraft.class_5794;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 public class ModModelsProvider extends FabricModelProvider {
     public ModModelsProvider(FabricDataOutput output) {
@@ -50,18 +58,10 @@
         // values of class_2741.field_12482.
         blockStateModelGenerator.method_25547(ModBlocks.STRAWBERRY_CROP, class_2741.field_12482, 0, 1, 2, 3, 4, 5);
 
-        // one crop model per growth stage
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(ModBlocks.CORN_CROP)
-                .method_25775(class_4926.method_25783(CornCropBlock.AGE).method_25795((integer) -> {
-                    // The lambda runs once per value of CornCropBlock.AGE. For value 3 it makes
-                    // the model with suffix _stage3 from template class_4943.field_22921 and
-                    // class_4944::method_25889 textures, and that model is the only one in the
-                    // variant.
-                    return class_4935.method_25824()
-                            .method_25828(class_4936.field_22887, blockStateModelGenerator.method_25557(ModBlocks.CORN_CROP, "_stage" + integer, class_4943.field_22921, class_4944::method_25889)
-                            );
-                }))
-        );
+        // One crop model per growth stage: every value of CornCropBlock.AGE is its own stage, so
+        // value 3 gets the model with suffix _stage3, as before. Other hand-built crops can pass a
+        // stage for each age instead, and ages with the same stage share one model.
+        registerStagedCrop(blockStateModelGenerator, ModBlocks.CORN_CROP, CornCropBlock.AGE);
 
         blockStateModelGenerator.method_25681(ModBlocks.OIL);
         blockStateModelGenerator.method_25681(ModBlocks.BOX);
@@ -120,4 +120,46 @@
         itemModelGenerator.method_25733(ModItems.ICE_ETHER_BOAT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.ICE_ETHER_CHEST_BOAT, class_4943.field_22938);
     }
+
+    /**
+     * Registers a hand-built crop where every value of the age property is its own stage, so each
+     * value gets the model with suffix _stage followed by that value.
+     */
+    private static void registerStagedCrop(class_4910 generator, class_2248 crop, class_2758 age) {
+        registerCropStages(generator, crop, age, value -> value);
+    }
+
+    /**
+     * Registers a hand-built crop where age value i uses stage stages[i]. Ages that map to the same
+     * stage share one model, so a crop can have more ages than stage textures. The property's
+     * values must run from 0 to stages.length - 1.
+     */
+    private static void registerStagedCrop(class_4910 generator, class_2248 crop, class_2758 age, int... stages) {
+        if (age.method_11898().size() != stages.length) {
+            throw new IllegalArgumentException("Crop " + crop + " has " + age.method_11898().size()
+                    + " ages but " + stages.length + " stages were given");
+        }
+        for (int value : age.method_11898()) {
+            if (value < 0 || value >= stages.length) {
+                throw new IllegalArgumentException("Crop " + crop + " has age " + value
+                        + " outside 0 to " + (stages.length - 1));
+            }
+        }
+        registerCropStages(generator, crop, age, value -> stages[value]);
+    }
+
+    private static void registerCropStages(class_4910 generator, class_2248 crop, class_2758 age, IntUnaryOperator stageOf) {
+        // Each stage model is made once with template class_4943.field_22921 and
+        // class_4944::method_25889 textures, then reused by every age that maps to that stage.
+        Map<Integer, class_2960> stageModels = new HashMap<>();
+        generator.field_22830.accept(class_4925.method_25769(crop)
+                .method_25775(class_4926.method_25783(age).method_25795((integer) -> {
+                    int stage = stageOf.applyAsInt(integer);
+                    class_2960 model = stageModels.computeIfAbsent(stage, s ->
+                            generator.method_25557(crop, "_stage" + s, class_4943.field_22921, class_4944::method_25889));
+                    return class_4935.method_25824()
+                            .method_25828(class_4936.field_22887, model);
+                }))
+        );
+    }
 }
